The feedback dialog closes itself whenever the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. The user loses the screen and the caller receives no choice. A rebuilt dialog should stay open, show the options it already had without asking the server for them again, and leave alone any permission to open that has been granted since. If the options had not arrived yet, it should still request them. An opening that is refused should stop there, instead of building the whole screen and contacting the server anyway.

The check at the top of onCreate treats every creation as a new opening. It reads KEY_IS_APP_CALL from the preferences, calls finish() when the value is false, and then writes false back. That suits a flag that is meant to be spent once per opening. It does not suit Android's lifecycle, where onCreate also runs when the system brings back a screen that was already open.

The failure follows from those lines. On the first opening the flag is true and savedInstanceState is null, so the check passes and the flag becomes false. When the device rotates and the activity is rebuilt, onCreate runs again with a non-null savedInstanceState, reads false, and calls finish(). The dialog disappears because its own first creation used up the permission. Whoever opened it waits for an option id and gets a cancelled result.

The same block has a second weakness. finish() only marks the activity as closing; it does not leave the method. With the flag false and a null state, the present code still writes the preference, works out the window width, builds the list and reaches requestFeedBacks(). A refused opening therefore costs a server request for a screen nobody sees. Both problems come from the opening decision being mixed into the setup, so I treat them together.

The signal I need is already passed in. savedInstanceState is null for a fresh opening and non-null when a previous instance is being restored. An instance that was refused is finished before it could save any state for later, so a non-null bundle means the check was passed once already. I let such a creation through without reading the preference at all.

I considered moving the write to a later point, for instance clearing the flag only when the activity finishes. That would keep the flag true across a rotation, but it would leave it true for as long as the dialog is open, and still true if the process dies and the user never returns. A later opening could then pass on a stale permission. Spending the flag on first creation is the right rule; it only has to apply to first creations.

Not touching the flag on a rebuild matters in its own right. Suppose the dialog is reclaimed in the background and something sets the flag to true for another opening before the user comes back. If the rebuilt instance wrote false, it would swallow that permission and the next opening would be refused. With the new lines the rebuild returns true early, the stored value stays true, and the next fresh opening finds it.

Keeping the screen open raises the question of what it should show. At present the end of the setup always calls requestFeedBacks(), so a rebuilt dialog would begin blank and wait for the network although the user was already looking at options. A reply replaces the stored FeedBack table, and loadFeedBacks reads that table with four built-in options as the fallback when it is empty. The data needed to show the list again is therefore already on the device.

So I record one boolean in the instance state: whether the list has been filled. If it is true on a rebuild, loadFeedBacks() runs directly and no request goes out. If it is false, or there is no bundle, requestFeedBacks() runs as today. The second branch is needed for a rotation while the request is still pending, since the new instance has nothing to show and the old instance's subscription probably ends with it.

Saving the options themselves in the bundle is the obvious alternative. I decide against it because it would duplicate what the table holds and would tie the saved state to the fields of FeedBack. The boolean is enough, and it also covers a list filled after a failed request: if the table was empty then and still is, the same read gives the same four built-in entries. The cost is that a rebuild after a failure does not retry, which I prefer to blanking a usable list while another attempt runs.

The boolean is set at the end of loadFeedBacks, just after the adapter is notified, because the fresh and the restored route both pass through there. A restored instance therefore sets it again and a second rotation behaves like the first. loadFeedBacks only appends, and that stays safe here: each instance starts with its own empty feedBacks, and the choice between loading and requesting is made once per creation, so the restored route does not double the entries.

I divide the body of onCreate along its existing seams: the opening decision, the window, the list, and the source of the options. The window and list statements keep their order and content. They still have to run for a rebuilt screen, because the width depends on the current display: 1080 pixels gives 918, while a landscape width of 2400 gives 2040. The refused path returns before any of them.

Two cases side by side. With a non-null bundle that says the options were loaded and the flag at false, the present code calls finish(); the new code skips the preference, builds the dialog and fills it from the table. With a null bundle and the flag at false, the present code calls finish() and carries on to the request; the new code calls finish() and returns. A null bundle with the flag at true gives the same as now: the flag is cleared and the options are requested.

The public surface stays compatible. The view binding assigns recyclerView on this class and sets it back to null, and that field keeps its name, type and visibility. onSaveInstanceState is declared public, which compiles whether the base class leaves it protected or has widened it. Whether the manifest handles some configuration changes itself still has to be checked; if it does, rotation may not rebuild the dialog, but a reclaimed process still will. The file's opening comment says the flag is cleared each time the screen opens, which needs to be more exact.

A test should pin down four things. Recreating a loaded dialog leaves it open with the same options and sends no second request. Recreating it before the reply sends a new request. Setting the flag to true before a recreation leaves it true afterwards. A fresh opening with the flag at false finishes without any request, while one with the flag at true still clears it, so that a second fresh opening is refused.

@@ -2,8 +2,10 @@
  * Dialog-style screen in which the user picks one feedback option, and the option's id is returned
  * to the caller as the result. Options are requested from the server by the user's role type. A
  * successful reply replaces the locally stored FeedBack table, and either way loadFeedBacks reads
- * that table, falling back to four built-in options when it is empty. A preference flag gates the
- * screen and is cleared each time it opens.
+ * that table, falling back to four built-in options when it is empty. A preference flag gates each
+ * fresh opening and is cleared by it. A screen that the system recreates has passed that gate
+ * already, so it neither reads nor clears the flag, and it shows the stored options again without a
+ * request if they were loaded before.
  */
 package com.galtavo.agent.commonality.activity;
 
@@ -59,6 +61,15 @@
      * adapter.
      */
     public List<FeedBack> feedBacks = new ArrayList<>();
+    /**
+     * Key in the saved instance state for the value of optionsLoaded.
+     */
+    private static final String STATE_OPTIONS_LOADED = "options_loaded";
+    /**
+     * True once loadFeedBacks has filled the list of this instance. It is saved with the instance
+     * state, so that a recreated screen knows whether it still has to ask the server.
+     */
+    private boolean optionsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -69,14 +80,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!((boolean) SPUtils.get(Constants.KEY_IS_APP_CALL, false))) {
+        if (!checkOpening(savedInstanceState)) {
+            // finish() does not leave this method, so a refused opening returns here, before the
+            // screen is built and the options are requested.
             finish();
-        }
-
-        // The flag is cleared each time the screen is created, so it must be set again before the
-        // next opening passes the check above.
+            return;
+        }
+
+        setUpWindow();
+        setUpList();
+        showOptions(savedInstanceState);
+    }
+
+    /**
+     * Tells whether this creation may go on. A fresh opening needs the preference flag and uses it
+     * up. A recreated screen passed the check when it was first opened, so it always goes on.
+     */
+    private boolean checkOpening(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The flag is left alone here: if it is set by now, it belongs to a later opening.
+            return true;
+        }
+        boolean allowed = (boolean) SPUtils.get(Constants.KEY_IS_APP_CALL, false);
+        // The flag is cleared by each fresh opening, so it must be set again before the next one
+        // passes this check.
         SPUtils.put(Constants.KEY_IS_APP_CALL, false);
-
+        return allowed;
+    }
+
+    /**
+     * Sizes the dialog window for the current display and dims what lies behind it. This also runs
+     * for a recreated screen, because the display width may have changed with a rotation.
+     */
+    private void setUpWindow() {
         Display display = this.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The window width is 85% of the display width, e.g. 1080 px gives 918 px; the cast drops
@@ -85,6 +121,13 @@
         lp.gravity = 285212672;
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//使昏暗的后面的窗口出明暗淡变化
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Prepares the list view, its adapter and the handling of taps. The list itself stays empty
+     * until loadFeedBacks runs.
+     */
+    private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Draws one-dp dividers between rows, converted to pixels for this context.
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL, getResources().getColor(R.color.color_FFF6F6F6), DevicesUtil.dip2px(this, 1F));
@@ -113,13 +156,36 @@
 
             }
         }));
+    }
+
+    /**
+     * Fills the list when the screen is created. If the options were on screen before a
+     * recreation, they are read from the stored table again. Otherwise they are requested, which
+     * includes a screen that was recreated while its request was still pending.
+     */
+    private void showOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTIONS_LOADED, false)) {
+            loadFeedBacks();
+            return;
+        }
         requestFeedBacks();
+    }
+
+    /**
+     * Records whether the options were loaded. The options themselves are not saved, since
+     * loadFeedBacks can read them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_LOADED, optionsLoaded);
     }
 
     /**
      * Fills feedBacks from the stored table, or with four fixed id and text pairs numbered "1" to
      * "4" when the table is null or empty, then refreshes the adapter. It only appends, so each
-     * call adds to whatever the list already holds.
+     * call adds to whatever the list already holds. It runs after a reply or an error, or directly
+     * when a screen that had its options is recreated.
      */
     public final void loadFeedBacks() {
         List<FeedBack> longs = App.getApp().getDaoSession().getFeedBackDao().queryBuilder().list();
@@ -137,6 +203,8 @@
             feedBacks.addAll(longs);
         }
         adapter.notifyDataSetChanged();
+        // From here on a recreation can show the options again without a request.
+        optionsLoaded = true;
     }
 
     /**
